RoundedCornerLayout rounds its children, but there is no way to give the rounded shape a border. A stroke in the background ignores the corner radii, and the children paint over it. Please let code set a border width in pixels and a border colour at runtime. The border should sit on top of the children, stay inside the layout's bounds and follow whatever radii are current, including a different top radius. If only a width is set, use black. Layouts that never ask for a border must look exactly as they do today.

RoundedCornerLayout does one thing today: in dispatchDraw it builds a path over the canvas size, clips the canvas to that path, draws the children and restores the canvas. Nothing is drawn along the path itself. A screen that wants a thin line around a rounded card has to get that line from somewhere else, and the class makes that awkward.

The obvious workaround is a background drawable with a stroke. The KDoc on dispatchDraw explains why that fails: the background is drawn before dispatchDraw and stays unclipped. It therefore knows nothing about the radii, and any child that reaches the edge covers it. A foreground drawable would be on top, but its corners would have to be kept in step by hand each time setTopRadius changes the layout's radii. The layout already holds the right shape at the right moment, so the border belongs here.

The simplest correct way is to stroke the same path that is used for the clip, after the children have drawn and while the clip is still active. A stroke is centred on its path, so half of it falls outside the shape and the clip removes that half. If the paint's stroke width is twice the requested width, the part that remains inside is exactly the requested width. The outer edge of the border is then the clip edge itself, so no gap can open between the border and the rounded children.

The alternative is a second path, inset by half the border width, with every corner radius reduced by the same amount. That needs another rectangle and another set of radii, plus a rule for corners whose radius is smaller than the inset. It would also leave two shapes that have to agree. Doubling the stroke gives the same picture from one path, so I prefer it.

Take a layout with a top radius of 16 and a bottom radius of 8, and ask for a border 2 pixels wide. Under the present code there is nothing to ask, and the children simply run up to the rounded edge. With the new code the paint strokes 4 pixels centred on the path, the clip discards the outer 2, and 2 pixels stay visible. The inner edge of the border then has a radius of 14 at the top corners and 6 at the bottom ones. If setTopRadius(0f) is called afterwards, the next draw rebuilds the path and the top corners of the border become square together with the clip.

The case that needs care is a width of 0, which is also the default. In Android's Paint, a stroke width of 0 does not mean invisible; it means a hairline that is one pixel wide. If the stroke were drawn unconditionally, every existing layout would gain a thin black outline. So drawBorder returns early unless borderWidth is greater than 0. The same test covers a negative width, which then means no border, and the setter needs no separate check.

Default behaviour matters because the layout is already in use: two view binding classes hold a RoundedCornerLayout field. Neither type nor constructor changes for them, and with borderWidth at 0 the drawing sequence has the same visible result as now. The width and the colour are only reachable through new setters, so a border appears only when some code asks for one.

I keep the width and the colour as two setters, because a screen may well want to change the colour alone, for example to mark a selected card. The colour can live in the paint, since it needs no conversion. The width gets its own property, because the paint holds the doubled value and reading a thickness back from it would be confusing. Both setters call invalidate(), as setTopRadius does, so that a change shows up on the next draw. Black is set explicitly on the paint, so a caller who sets only a width still sees a border and the default can be read in the code.

Offering the same settings as XML attributes would be natural, but the attributes are read through Styleable, which is declared elsewhere and would need new entries first. I leave that out. The width is taken in pixels, and callers who think in dp convert it before the call.

Placement inside dispatchDraw is also deliberate. The border is drawn within the existing try block, directly after super.dispatchDraw(canvas). It has to come before restoreToCount, because without the clip the outer half of the doubled stroke would no longer be cut to the rounded shape. If a child's drawing throws, the border is skipped and the finally block still restores the canvas. The border needs no extra setup for a layout without a background, because a view group runs dispatchDraw even when its own drawing is skipped.

The border lies over the outermost pixels of the children and does not affect measurement or layout. Reserving space for it would move existing content whenever the width changes, and a caller who wants the content clear of the line can already set padding. I state this in the setter's documentation so that nobody expects the children to shrink. The comments at the top of the file and on dispatchDraw describe the drawing order, so they have to mention the border too.

A test can draw the layout into a bitmap with a child that fills it in a solid colour. With no border set, a pixel in the middle of the left edge should have the child's colour; this guards against the hairline. With a width of 2 and a red border, the first two pixels from that edge should be red and the third should have the child's colour, which pins down the doubling. The extreme corner pixel should stay untouched when the radius is large, which shows that the border respects the clip. Setting the width back to 0 should bring the first picture back.

@@ -3,12 +3,15 @@
  * all corners and from topRadius for the top two, which default to radius. setRadius and
  * setTopRadius replace the radii and invalidate. On each dispatchDraw, a path over the canvas size
  * is rebuilt from the current Radius, and the canvas is clipped to it while the children draw,
- * then restored.
+ * then restored. An optional border, set with setBorderWidth and setBorderColor, is stroked along
+ * the same path on top of the children before the canvas is restored. It is off by default.
  */
 package kr.co.raldevia.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -31,6 +34,18 @@
      */
     private val radii: FloatArray get() = radius.toRadiiArray()
 
+    /**
+     * Visible thickness of the border in pixels. No border is drawn unless it is greater than 0.
+     */
+    private var borderWidth = 0f
+    /**
+     * Holds the border color. Its strokeWidth is derived from borderWidth in drawBorder.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+
     init {
         context.obtainStyledAttributes(attrs, Styleable.RoundedCornerLayout, 0, 0).run {
             val defaultAllRadius = getDimension(Styleable.RoundedCornerLayout_radius, 0f)
@@ -52,8 +67,23 @@
     }
 
     /**
-     * Only children are clipped; the layout's own background is drawn before dispatchDraw and
-     * stays unclipped.
+     * Strokes the outline of clipPath. The canvas must still be clipped to the same path.
+     */
+    private fun drawBorder(canvas: Canvas, clipPath: Path) {
+        // A strokeWidth of 0 would draw a hairline instead of nothing.
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        // The stroke is centered on the path and the clip cuts off its outer half, so twice the
+        // width leaves exactly borderWidth visible inside the shape.
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(clipPath, borderPaint)
+    }
+
+    /**
+     * Only children and the border are clipped; the layout's own background is drawn before
+     * dispatchDraw and stays unclipped.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val clipPath = createClipPath(canvas.width, canvas.height)
@@ -62,6 +92,8 @@
 
         try {
             super.dispatchDraw(canvas)
+            // Drawn after the children so they cannot cover it, and before the clip is undone.
+            drawBorder(canvas, clipPath)
         } finally {
             // Runs in finally so the clip is undone even if a child's drawing throws.
             canvas.restoreToCount(save)
@@ -77,6 +109,26 @@
     fun setTopRadius(topRadius: Float) {
         // Keeps the bottom corners as they were.
         radius = radius.copy(topLeft = topRadius, topRight = topRadius)
+        invalidate()
+    }
+
+    /**
+     * Sets the border thickness in pixels; 0 or less removes the border.
+     *
+     * The border is drawn over the outer edge of the children and takes no space in the layout.
+     * Use padding to keep content clear of it.
+     */
+    fun setBorderWidth(borderWidth: Float) {
+        this.borderWidth = borderWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the border color as a color int, not a resource id. It is black until set, and has no
+     * visible effect while there is no border width.
+     */
+    fun setBorderColor(borderColor: Int) {
+        borderPaint.color = borderColor
         invalidate()
     }
 
